The weekday lookup only understands dates written with the Chinese year, month and day separators, as produced by the no-argument current-date call. Dates in the dash form that the rest of this utility produces, such as the one-argument current-date call or the date conversions that cut a timestamp down to a day, cannot be passed in. Such input fails to parse, and the lookup silently returns today's weekday instead. The lookup should also accept year-month-day dates separated by dashes, with or without a trailing time. The existing format must keep working as before.

Today getWeek builds a single SimpleDateFormat with the pattern "yyyy年MM月dd" and hands the input to its parse method. If parsing works, the calendar is moved to that date and DAY_OF_WEEK picks one of seven characters. If parsing throws ParseException, the exception is only printed. The Calendar from getInstance then still holds the current moment, so the method returns the weekday of today. The caller gets no sign that the input was not understood.

That is a trap inside this very class. getTime(1) returns "yyyy-MM-dd", and getDateConversion types 0 and 5 return the same dash form. A caller that chains those into getWeek gets a plausible but wrong answer, and gets it quietly. The class makes both shapes, so the weekday lookup should read both.

I want getWeek to try the existing Chinese pattern first and then a dash pattern, "yyyy-MM-dd". Trying the Chinese pattern first keeps every input that works today on exactly the same path. I keep the list as a private static final String array, WEEK_PATTERNS, so the order sits in one place and a third shape can be added later without touching the loop. The array holds patterns, not formatters. Each attempt still builds its own SimpleDateFormat, so the class keeps its rule that no formatter object is shared between threads.

The parsing loop goes into a private helper, parseWeekDate. It returns the parsed Date, or null when no pattern matches. getWeek then calls setTime only when it gets a date back. I considered nesting a second try/catch inside the catch block of the first. That reads poorly and does not grow past two formats, so a loop in a helper is cleaner. The helper records the last ParseException and prints it once when every pattern fails. The failure behaviour therefore stays as close to today's as possible: one stack trace, then the weekday of the current moment. I do not change that fallback into an empty string or an exception. Callers may rely on always getting a character back, and that would be a separate decision.

The two patterns do not overlap. For "2015年03月07日", the dash pattern reads 2015 and then expects '-' but finds 年, so it fails. For "2015-03-07", the Chinese pattern reads 2015 and then expects 年 but finds '-'. Which pattern applies never depends on leniency quirks. The ordering only guarantees that old inputs never reach the new pattern.

parse(String) stops once the pattern is used up and ignores the rest of the string. That is why the existing pattern can leave out the trailing 日. The same rule means "yyyy-MM-dd" also accepts a full timestamp such as "2015-03-07 14:05:00", which is the shape getDateConversion expects as input. I do not need a separate timestamp pattern. The comment that explains the prefix behaviour has to be reworded to cover both patterns. The comment about failure has to say that the current moment is used only when no pattern matches.

Take "2015-03-07" as an example. Today the parse fails, a stack trace is printed, and the result is whatever weekday the device clock shows. With the new code the second pattern parses it and the result is "六", because that date is a Saturday. The input "2015年03月07日" parses on the first pattern in both versions and gives "六", the same value the existing test expects. A string like "not a date" fails both patterns in the new code. It prints the last exception and returns today's weekday, as it does now.

A null argument currently reaches format.parse and throws a NullPointerException, which the catch for ParseException does not stop. In the helper the first parse call still receives null and throws the same unchecked exception, so that behaviour does not change either. WEEK_PATTERNS is never empty, so lastError is always set when the loop ends without a return. Printing it cannot fail.

Besides getWeek and the new helper and constant, the header comment at the top of the class says getWeek accepts the output of getTime(). I extend that sentence to name the dash form and its sources. Otherwise the header would describe only half the accepted input. The helper carries @SuppressLint("SimpleDateFormat") like getTime() and getDateConversion, which also build formatters with explicit patterns. Nothing public changes its signature, so existing callers keep compiling.

A test should check that getWeek("2015-03-07") and getWeek("2015-03-07 14:05:00") both return "六". It should check that the Chinese form still returns "六", and that getWeek(TimeUtil.getTime(1)) equals getWeek(TimeUtil.getTime()) on the same day. Together these fix the new dash form, the prefix behaviour for timestamps, and the unchanged existing path.

@@ -2,7 +2,8 @@
  * Formats the current date and converts date strings between fixed SimpleDateFormat patterns,
  * using the device's default locale and time zone. Each call builds its own formatter, so no
  * formatter object is shared between threads. getWeek turns a date string into a single Chinese
- * weekday character, and it accepts the output of getTime().
+ * weekday character. It accepts the output of getTime() as well as yyyy-MM-dd dates, with or
+ * without a trailing time, such as those from getTime(1) and getDateConversion types 0 and 5.
  */
 package com.bradatro.eforp.utils;
 
@@ -15,6 +16,10 @@
 
 //时间工具
 public class TimeUtil {
+    // Patterns getWeek tries in order. The Chinese form comes first so existing input keeps its
+    // path; the dash form covers getTime(1) and getDateConversion output and full timestamps.
+    private static final String[] WEEK_PATTERNS = {"yyyy年MM月dd", "yyyy-MM-dd"};
+
     /**
      * 获取当前时间
      */
@@ -95,16 +100,12 @@
 
     public static String getWeek(String pTime) {
         String Week = "";
-        // The pattern has no trailing 日. parse(String) stops at the end of the pattern and ignores
-        // the rest, so getTime() output such as "yyyy年MM月dd日" still parses.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd");
         Calendar c = Calendar.getInstance();
-        try {
-            // If parsing fails, the exception is only printed and the calendar keeps the current
-            // moment from getInstance, so the weekday for now is returned.
-            c.setTime(format.parse(pTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If no pattern matches, the last exception is only printed and the calendar keeps the
+        // current moment from getInstance, so the weekday for now is returned.
+        Date date = parseWeekDate(pTime);
+        if (date != null) {
+            c.setTime(date);
         }
         // DAY_OF_WEEK holds exactly one value, so exactly one branch appends and the result is one
         // character, with "天" for Sunday.
@@ -132,4 +133,26 @@
         return Week;
     }
 
+    /**
+     * 按WEEK_PATTERNS的顺序解析日期，全部失败时返回null
+     *
+     * @param pTime 时间源
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseWeekDate(String pTime) {
+        // Neither pattern has a trailing 日 or time. parse(String) stops at the end of the pattern
+        // and ignores the rest, so "yyyy年MM月dd日" and "yyyy-MM-dd HH:mm:ss" still parse.
+        ParseException lastError = null;
+        for (String pattern : WEEK_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(pTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
 }
